When the mobile API sends the same cinema id more than once in one response, the cinema list shows that cinema repeatedly, and its rows can disagree with the lookup by id. Each cinema should be listed once, in its usual position, matching what the lookup returns.

Today store maps every MobileCinema, passes it to cacheCinema and appends it to result. The two destinations treat a repeated id differently. The cache is per id, so a later copy should simply replace the earlier one there, while the list keeps every copy. CinemaData and whoever waits on the load then get a list with two entries for one cinema, and the first may carry older data than getCinemaForId returns.

Suppose the response holds ids 12, 15, 12, and the second 12 has a corrected name. The present lines produce three entries: the old 12, then 15, then the new 12. With the new lines the list has two: 12 with the corrected name, then 15. A response of 12, 15, 18 gives the same three cinemas in the same order as before, and an empty response still gives an empty list.

I collect the cinemas in a LinkedHashMap and build result from its values. Putting an existing key again replaces the value but keeps its original place, so the order the API chose survives. Skipping later copies with a set of seen ids would be just as short, but the list would then keep the first copy while the cache holds the last, which is the disagreement I want gone. For the map key I format the id with CACHE_KEY_CINEMA, so two cinemas count as the same exactly when they share a cache entry. That includes cinemas without an id, which would collapse into one; I accept that, since a lookup could not tell them apart either.

Result stays an ArrayList, and the same object still goes to CinemaData and back to CachedApiList. Because the binding of CinemaService leads here, its users need no change. A test should pin down the 12, 15, 12 case: size, order, and that the entry for 12 is the very object the lookup returns. A second case without repeats should confirm that nothing is dropped or reordered.

@@ -1,8 +1,9 @@
 /*
  * Serves the cinema list and single cinemas by id. getCinemas delegates to a CachedApiList under
  * the key "cinemas". Its load calls the mobile API, and its store maps each MobileCinema, caches
- * it by id and hands the list to CinemaData. getCinemaForId reads only that per-id cache, so it
- * finds cinemas from a successful load or from an explicit cacheCinema call.
+ * it by id and hands the list, with each id in it once, to CinemaData. getCinemaForId reads only
+ * that per-id cache, so it finds cinemas from a successful load or from an explicit cacheCinema
+ * call.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -11,7 +12,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.cache.CacheProvider;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.CinemaData;
@@ -49,14 +52,17 @@
 
             @Override
             protected List<Cinema> store(List<MobileCinema> loaded) {
-                List<Cinema> result = new ArrayList<>();
+                // A cinema that the API sends more than once is listed once: it keeps the position
+                // of its first copy and takes the data of its last, the one left in the cache.
+                Map<String, Cinema> cinemasByKey = new LinkedHashMap<>();
                 for (MobileCinema mobileCinema : loaded) {
                     Cinema cinema = mappingService.mapCinema(mobileCinema);
                     // Each cinema is cached before the list is handed on, so getCinemaForId
                     // already finds it by the time the load's promise resolves.
                     cacheCinema(cinema);
-                    result.add(cinema);
+                    cinemasByKey.put(String.format(CACHE_KEY_CINEMA, cinema.getId()), cinema);
                 }
+                List<Cinema> result = new ArrayList<>(cinemasByKey.values());
                 // CinemaData receives the same list object that store returns to CachedApiList.
                 cinemaData.setData(result);
                 return result;
